After a verification code is sent, the screen has no way to ask how long the user should wait before requesting another code for the same number. Every caller would have to track this itself, so users can fire repeated send requests. The presenter should remember the last successful send for a number and report the remaining wait in seconds, so the screen can disable or label its resend control.

Today `sendVerifyCode` fires `codeApi.getVerifyingCode(phone, 4)` and, on success, only forwards `response.msg.prompt` to `view.showCodeSent`. The file's opening comment says outright that the presenter holds no record of a sent code. So once a code has gone out, nothing remembers which number it went to or when. The change-phone screen calls `sendVerifyCode` with whatever is in the phone field, so a user who taps send again gets a second request straight away. The screen has no shared source from which to derive a countdown.

I want the presenter to remember the number and the time of the last successful send, recorded in `onNext`. Recording it when the send is issued would start a countdown even when the request fails. I also want a public query that returns the whole seconds still to wait for a given number. It returns 0 when there was no send, when the number differs, or when the interval of `RESEND_INTERVAL_SECONDS` (60) has passed. I keep this advisory rather than making `sendVerifyCode` refuse a second call. Refusing would need a new kind of view callback to explain the refusal. It would also change what existing callers get from `sendVerifyCode`, and nothing here asks for that. `checkVerifyCode` also stays as it is, so the opening comment has to be reworded. It should say that the presenter now remembers the last send for the wait query, and that checking still does not require a prior send.

The anonymous `Observer` in `sendVerifyCode` must read `phone`. So I declare the parameter `final`, which keeps the code valid without relying on effectively-final capture, and callers are unaffected. I record the send before `view.showCodeSent`, so the record is set regardless of what the view does with the prompt. The time comes from `System.currentTimeMillis()`. If the wall clock is set backwards, `elapsed` goes negative and I treat that as nothing to wait for rather than report a wait longer than the interval. Rounding is upward, so a display never shows 0 while a resend is still blocked. Only the latest number is tracked, and a send to another number replaces it. That matches a single-field screen.

For example, take a code sent successfully to one number at time T and a query for the same number at T+15500 ms. The elapsed time is 15500, the remainder is 44500 ms, and (44500 + 999) / 1000 gives 45. At T+60000 the elapsed time reaches the limit and the answer is 0. A query for any other number answers 0. Before this change there is no answer at all.

A test should pin down several cases. A failed send (`onError`) leaves the wait at 0. A successful send yields a value between 1 and 60 for the same number and 0 for another. A value like 44500 ms remaining rounds up to 45 rather than down to 44. Both the send callbacks and the query probably run on the main thread, so plain fields are enough.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number in two requests: asking CommonApi to send a code, then asking
- * AdviserApi.checkVerifyCode whether the entered code matches. The presenter holds no record of a
- * sent code, so checkVerifyCode can be called without a prior sendVerifyCode. Both requests show
+ * AdviserApi.checkVerifyCode whether the entered code matches. The presenter remembers only the
+ * number and time of the last successful send, to report how long to wait before resending;
+ * checkVerifyCode still can be called without a prior sendVerifyCode. Both requests show
  * loading, deliver on the Android main thread and add their Disposable to the inherited container.
  * Loading is hidden in whichever terminal callback ends each stream.
  */
@@ -25,13 +26,31 @@
     private CommonApi codeApi;
     private AdviserApi api;
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private String lastSentPhone;
+    private long lastSentAt;
+
     public VerifyCodePresenter(VerifyCodeView view, CommonApi commonApi, AdviserApi adviserApi) {
         this.view = view;
         this.codeApi = commonApi;
         this.api = adviserApi;
     }
 
-    public void sendVerifyCode(String phone) {
+    /**
+     * Returns how many whole seconds remain before another code should be requested for phone, or
+     * 0 if no code was sent successfully to that number within the last RESEND_INTERVAL_SECONDS.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone))
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        long interval = RESEND_INTERVAL_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= interval)
+            return 0;
+        return (int) ((interval - elapsed + 999) / 1000);
+    }
+
+    public void sendVerifyCode(final String phone) {
         if (view != null)
             view.showLoading();
         // Passes 4 as the second argument, unlike the 3 used by VerifyCodeAltPresenter. Keep the
@@ -47,7 +66,9 @@
                     @Override
                     public void onNext(AHCBaseResponse<GetVerifyingCodeResModel> response) {
                         // Only the prompt is forwarded; the GetVerifyingCodeResModel payload is
-                        // ignored.
+                        // ignored. The send is recorded for getResendWaitSeconds.
+                        lastSentPhone = phone;
+                        lastSentAt = System.currentTimeMillis();
                         view.showCodeSent(response.msg.prompt);
                     }
 
